The meeting room detail screen handles the authorization reply twice. The GET check and the POST check each carry their own copy of the reply handling, the reservation launch and the four extra key strings, so a fix to one can easily miss the other. The screen also cannot cope with a launch that brings no room. Without extras, tapping reserve and getting a "1" reply crashes the screen. With extras but no room, opening the screen crashes. Both checks should react to a reply in the same way. When no room is present, the screen should not offer a reservation at all.

Today the reservation path exists twice. requestIsFirstAuth sends a GET with "tel" and "sapid". requestIsFirstAuth2 sends a POST with "tell" and "sapId". Apart from comments, each passes an anonymous SignJsonCallback with the same body. onResponse checks codeState, switches on the data string, shows the no-authority dialog for "0" and builds a MakeReservationActivity intent for "1". onAfter re-enables tv_make_reservation. onClick only ever reaches the POST variant, but the GET variant is still a live copy that can drift. Nobody would notice, for example, if only one copy gained a new extra.

The four extra keys "meeting_room_id", "meeting_room_name", "meeting_room_location" and "meeting_room_acreage" are also typed out twice as bare literals. MakeReservationActivity probably reads them under those exact names, so their values must stay as they are. They belong in one place and should be written once.

The second weakness is the missing room. The field comment says meetingRoomData stays null when the activity is started without extras, and the reservation callback still dereferences it. initValue leaves the button untouched, so the user can tap it. The request goes out, and a reply with codeState 1 and data "1" throws at meetingRoomData.getMofId(). There is a worse case where the extras exist but hold nothing under MEETING_ROOM_DETAIL_INFO. Then getSerializable returns null, and initValue throws at meetingRoomData.getImagePath() before anything is shown.

Take the first case under the present lines: a launch with no extras. The title and the price lines stay empty, the button is enabled, a tap disables it and starts the POST, and a "1" reply crashes. Under the new lines the same launch gets the same empty fields. The button is disabled at the end of the room reading, so a tap does nothing and no request starts. Take the second case, a launch whose extras lack the room key. Today that crashes in initValue. After the change it behaves like the no-extras case.

I rewrite the reply side around one callback built by a small factory method, which both request methods pass to execute. The request methods then differ only in the HTTP verb, the URL and the parameter names. Those have to stay byte for byte, because the two server endpoints expect them. The callback's onResponse hands the bean to a single reply handler. That handler keeps today's decision exactly. A codeState other than 1 toasts getMessage(). With codeState 1, "0" opens the dialog, "1" opens the reservation screen, and null or any other string does nothing. I write the check as "0".equals(data) and "1".equals(data) rather than a switch, which also covers the null case without a separate test. The meaning is the same as the old null check followed by the switch.

Building the intent moves into its own method as well. It puts the same four values from meetingRoomData under the same key strings, now held in private constants. It returns early when meetingRoomData is null. That should never happen once the button is disabled, but the reply handler should not depend on that.

I considered two other options. One is to delete requestIsFirstAuth, since onClick never calls it. I keep it: deleting it is a separate decision, and routing it through the shared callback removes the duplication anyway. The other is a named inner class extending SignJsonCallback. Its constructor would have to pass the activity's context to super. That is awkward if the base callback class has a field of the same name, which probably still has to be checked. A factory method that returns an anonymous subclass, as the file already does, avoids the question entirely.

In initValue I change as little as possible. The room is read only when the bundle is non-null, exactly as now. After that I enable tv_make_reservation only when meetingRoomData is non-null, and I fill the fields only in that case. The existing bundle.clear() stays at the end of the filling block. That is still safe, because a non-null room can only have come from a non-null bundle. When the bundle holds no room it is not cleared. Since getExtras hands out a copy, that has no visible effect. The comment about clearing only after every value is copied stays true.

The button's enabled state is also written in onAfter. It used to call setEnabled(true) unconditionally. In the shared callback it becomes setEnabled(meetingRoomData != null), so a finished request can never turn the button on for a screen without a room. When a room is present the result is true, just as before. requestIsFirstAuth2 still disables the button before sending, so repeated taps still cannot start overlapping requests.

Take a normal launch with a room whose id is present, and a codeState 1 reply with data "1". Before and after, this opens MakeReservationActivity with the same four extras and re-enables the button afterwards. A codeState of 0 with a message shows that message as a toast in both versions, and a data value of "2" leaves the screen unchanged in both.

Several comments now say things that stop being true, and I mend them. The class header says the request callback reuses the room, and nothing about when the button is enabled. The field comment says "the reservation callback reads". The requestIsFirstAuth2 doc says onAfter re-enables the button. The long inline comment inside its onResponse now belongs on the shared reply handler. The comment in initValue about missing extras has to cover the missing room key and the disabled button. requestIsFirstAuth has no doc today, and I add a short one explaining that it shares the reply handling.

Nothing else in the program has to change. The detail screen is still started through an Intent from the meeting place detail screen and reached by class in the test helper. The extra name read from the bundle is unchanged, and so is everything MakeReservationActivity receives. The dialog, the carousel and onDestroy are not touched.

A test should pin down three things. First, a launch with no room leaves the reservation button disabled and does not throw, both with no extras at all and with extras that lack MEETING_ROOM_DETAIL_INFO. Second, a launch with a room and a "1" reply starts MakeReservationActivity with exactly the four existing keys and values. Third, after any reply, including a failed one, the button is enabled again when a room is present. A toast for a codeState other than 1 and no action for an unknown data string are worth asserting too, so the rewritten decision does not drift from the old switch.

@@ -3,9 +3,10 @@
  * start a reservation for it. initView binds the text views and builds the image carousel with its
  * adapter, so it has to run before initValue, which reads the serialized room from the extras,
  * fills every field and passes the image paths to loadViewFlow. Tapping the reservation button
- * runs an authorization request. Its reply either opens MakeReservationActivity with the room's
- * id, name, address and area, or shows a dialog that leads to authorization. The room read in
- * initValue is kept in meetingRoomData, and the request callback reuses it.
+ * runs an authorization request. Both authorization endpoints share one reply handler: its reply
+ * either opens MakeReservationActivity with the room's id, name, address and area, or shows a
+ * dialog that leads to authorization. The room read in initValue is kept in meetingRoomData, and
+ * the reservation button is only enabled while a room is present.
  */
 package com.jalbetia.taihe.activity;
 
@@ -43,8 +44,17 @@
             tv_contain_number, tv_open_time, tv_length, tv_width, tv_height, tv_cocktail, tv_party_type, tv_directors, tv_u_type, tv_desk_type,
             tv_theater_type, tv_make_reservation, tv_instruction;
     /**
+     * Extra keys under which MakeReservationActivity receives the room. Their values must not
+     * change, since the reservation screen expects the extras under these names.
+     */
+    private static final String EXTRA_MEETING_ROOM_ID = "meeting_room_id";
+    private static final String EXTRA_MEETING_ROOM_NAME = "meeting_room_name";
+    private static final String EXTRA_MEETING_ROOM_LOCATION = "meeting_room_location";
+    private static final String EXTRA_MEETING_ROOM_ACREAGE = "meeting_room_acreage";
+    /**
      * Room read from the extras in initValue. It stays null when the activity was started without
-     * extras, and the reservation callback reads its id, name, address and area.
+     * a room, and the reservation button then stays disabled. The shared authorization reply reads
+     * its id, name, address and area.
      */
     private MeetingRoomListBean.Data meetingRoomData;
 
@@ -101,9 +111,13 @@
     protected void initValue() {
         setTopTitle(R.string.meeting_room_detail);
         Bundle bundle = getIntent().getExtras();
-        // Without extras no field is filled and meetingRoomData stays null.
-        if (bundle!=null){
+        if (bundle != null) {
             meetingRoomData = (MeetingRoomListBean.Data) bundle.getSerializable(SerializableConstant.MEETING_ROOM_DETAIL_INFO);
+        }
+        // Without extras, or without a room under MEETING_ROOM_DETAIL_INFO, no field is filled,
+        // meetingRoomData stays null and no reservation can be started from this screen.
+        tv_make_reservation.setEnabled(meetingRoomData != null);
+        if (meetingRoomData != null) {
             // The carousel is loaded only when the room has an image list; otherwise the adapter
             // gets no pages and startAutoFlowTimer is not called here.
             if (meetingRoomData.getImagePath() != null) {
@@ -135,49 +149,24 @@
         }
     }
 
+    /**
+     * GET variant of the authorization check. It sends the same phone number and SAP id under its
+     * own parameter names and hands the reply to the same shared callback as requestIsFirstAuth2,
+     * so both endpoints react to a reply in the same way.
+     */
     private void requestIsFirstAuth() {
         tv_make_reservation.setEnabled(false);
         OkHttpUtils.get("http://api.example:33397/api/Account/IsAuthBySapID")
                 .tag(this)
                 .params("tel", getUser_2().getData().getTel())
                 .params("sapid", getSapId())
-                .execute(new SignJsonCallback<IsFirstAuthBean>(context, IsFirstAuthBean.class) {
-                    @Override
-                    public void onResponse(boolean isFromCache, IsFirstAuthBean isFirstAuthBean, Request request, @Nullable Response response) {
-                        if (isFirstAuthBean.getCodeState() == 1) {
-                            String data = isFirstAuthBean.getData();
-                            if (data != null) {
-                                switch (data) {
-                                    case "0":
-                                        showCustomDialog();
-                                        break;
-                                    case "1":
-                                        Intent intent = new Intent(context, MakeReservationActivity.class);
-                                        intent.putExtra("meeting_room_id",meetingRoomData.getMofId());
-                                        intent.putExtra("meeting_room_name",meetingRoomData.getName());
-                                        intent.putExtra("meeting_room_location",meetingRoomData.getAddress());
-                                        intent.putExtra("meeting_room_acreage",meetingRoomData.getMeasureAcreage());
-                                        startActivity(intent);
-                                        break;
-                                }
-                            }
-                        } else {
-                            PopUtil.toast(context, isFirstAuthBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onAfter(boolean isFromCache, @Nullable IsFirstAuthBean isFirstAuthBean, Call call, @Nullable Response response, @Nullable Exception e) {
-                        super.onAfter(isFromCache, isFirstAuthBean, call, response, e);
-                        tv_make_reservation.setEnabled(true);
-                    }
-                });
+                .execute(newReservationAuthCallback());
     }
 
     /**
      * Asks the server whether this user, identified by phone number and SAP id, may reserve. The
      * button is disabled for the duration so repeated taps cannot start overlapping requests, and
-     * onAfter enables it again.
+     * the shared callback enables it again once the request ends.
      */
     private void requestIsFirstAuth2(){
         tv_make_reservation.setEnabled(false);
@@ -185,45 +174,46 @@
                 .tag(this)
                 .params("tell",getUser_2().getData().getTel())
                 .params("sapId",getSapId())
-                .execute(new SignJsonCallback<IsFirstAuthBean>(context, IsFirstAuthBean.class) {
-                    @Override
-                    public void onResponse(boolean isFromCache, IsFirstAuthBean isFirstAuthBean, Request request, @Nullable Response response) {
-                        // A codeState of 1 means the server answered, and data carries the answer:
-                        // "0" shows the no-authority dialog and "1" opens the reservation screen.
-                        // A null or any other value leaves the screen unchanged, and any other
-                        // codeState shows the server message as a toast.
-                        if (isFirstAuthBean.getCodeState() == 1) {
-                            String data = isFirstAuthBean.getData();
-                            if (data != null) {
-                                switch (data) {
-                                    case "0":
-                                        showCustomDialog();
-                                        break;
-                                    case "1":
-                                        // These four extra keys are what MakeReservationActivity
-                                        // receives, all filled from meetingRoomData.
-                                        Intent intent = new Intent(context, MakeReservationActivity.class);
-                                        intent.putExtra("meeting_room_id",meetingRoomData.getMofId());
-                                        intent.putExtra("meeting_room_name",meetingRoomData.getName());
-                                        intent.putExtra("meeting_room_location",meetingRoomData.getAddress());
-                                        intent.putExtra("meeting_room_acreage",meetingRoomData.getMeasureAcreage());
-                                        startActivity(intent);
-                                        break;
-                                }
-                            }
-                        } else {
-                            PopUtil.toast(context, isFirstAuthBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onAfter(boolean isFromCache, @Nullable IsFirstAuthBean isFirstAuthBean, Call call, @Nullable Response response, @Nullable Exception e) {
-                        super.onAfter(isFromCache, isFirstAuthBean, call, response, e);
-                        // Re-enables the button disabled at the start of the request, whichever
-                        // branch onResponse took.
-                        tv_make_reservation.setEnabled(true);
-                    }
-                });
+                .execute(newReservationAuthCallback());
+    }
+
+    /**
+     * Builds the callback that both authorization requests use. Whichever branch the reply takes,
+     * onAfter enables the reservation button again, as long as a room is present.
+     */
+    private SignJsonCallback<IsFirstAuthBean> newReservationAuthCallback() {
+        return new SignJsonCallback<IsFirstAuthBean>(context, IsFirstAuthBean.class) {
+            @Override
+            public void onResponse(boolean isFromCache, IsFirstAuthBean isFirstAuthBean, Request request, @Nullable Response response) {
+                handleAuthReply(isFirstAuthBean);
+            }
+
+            @Override
+            public void onAfter(boolean isFromCache, @Nullable IsFirstAuthBean isFirstAuthBean, Call call, @Nullable Response response, @Nullable Exception e) {
+                super.onAfter(isFromCache, isFirstAuthBean, call, response, e);
+                // Re-enables the button disabled at the start of the request, but never for a
+                // screen that has no room to reserve.
+                tv_make_reservation.setEnabled(meetingRoomData != null);
+            }
+        };
+    }
+
+    /**
+     * A codeState of 1 means the server answered, and data carries the answer: "0" shows the
+     * no-authority dialog and "1" opens the reservation screen. A null or any other value leaves
+     * the screen unchanged, and any other codeState shows the server message as a toast.
+     */
+    private void handleAuthReply(IsFirstAuthBean isFirstAuthBean) {
+        if (isFirstAuthBean.getCodeState() != 1) {
+            PopUtil.toast(context, isFirstAuthBean.getMessage());
+            return;
+        }
+        String data = isFirstAuthBean.getData();
+        if ("0".equals(data)) {
+            showCustomDialog();
+        } else if ("1".equals(data)) {
+            openMakeReservation();
+        }
     }
     /**
      * Builds a confirm dialog from dialog_content_confirm telling the user they lack authority.
@@ -265,6 +255,22 @@
         viewFlow.startAutoFlowTimer();
     }
 
+    /**
+     * Opens MakeReservationActivity with the four extras it receives, all filled from
+     * meetingRoomData. Does nothing when no room is present.
+     */
+    private void openMakeReservation() {
+        if (meetingRoomData == null) {
+            return;
+        }
+        Intent intent = new Intent(context, MakeReservationActivity.class);
+        intent.putExtra(EXTRA_MEETING_ROOM_ID, meetingRoomData.getMofId());
+        intent.putExtra(EXTRA_MEETING_ROOM_NAME, meetingRoomData.getName());
+        intent.putExtra(EXTRA_MEETING_ROOM_LOCATION, meetingRoomData.getAddress());
+        intent.putExtra(EXTRA_MEETING_ROOM_ACREAGE, meetingRoomData.getMeasureAcreage());
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
